StorageUtils repeats the same logic in several places. The removable and the non-removable volume searches are identical except for one negation. The private files dir check is written out twice, and in the two copies its condition is spelled in opposite polarities. The 80 MB fallback size appears as a bare number three times.

Each copy has to be kept in step by hand, so a fix to one can miss the others. The class should state each rule once. Callers must see exactly the same directories and sizes as today, in the same order, with the same null results.

The class does two things. It picks a download directory and it guesses a remote file's size. Both are written with more repetition than the rules need.

The two volume searches are the clearest case. findRemovableStorage and findInternalStorage fetch the external files dirs through ContextCompat.getExternalFilesDirs and walk them in platform order. Each skips null entries, checks removability, writability and space, and returns the first match or null. The only difference is whether isRemovable(file) is negated. That is two methods of about a dozen lines each, carrying one boolean's worth of information.

The second case is the last-resort private files dir. pickRemovableFirst fetches context.getFilesDir() and throws it away when it is non-null and either cannot be written or lacks room. pickInternalFirst fetches the same dir and moves on to the removable search when it is null, unwritable or short of space.

These are the same rule written in opposite polarities, once as "discard if" and once as "fall through if". A reader has to apply De Morgan in their head to confirm they agree. The explanatory comment about the private dir having no mounted state also sits in only one of the two places.

The third case is getRemoteFileSize. There, 83886080 appears as the initial value, in the ternary for a missing Content-Length, and in the IOException handler. The only note that it means 80 MB is a comment above the first copy. The initial value is in fact dead, because every path through the try either assigns result or throws into the catch, which also assigns it.

For the searches, I fold both into one private method that takes the wanted removability as a boolean. Its test becomes isRemovable(file) == removable, between the null check and the writability check.

I consider keeping findRemovableStorage and findInternalStorage as one-line wrappers. They are private, and the two pick methods are their only callers. The wrappers would add names without adding meaning, so the pick methods call the merged search with true or false directly. The evaluation order stays as it is: null check first, then isRemovable, then isWritable, then hasEnoughSpace. Any platform call that might be costly or have side effects therefore happens exactly as often as before.

For the private dir, I add a second small helper. It returns getFilesDir() only when that is non-null, writable and has room, and returns null otherwise. Writing the condition once, in positive form, removes the polarity mismatch. The comment about the dir having no mounted state moves into the helper's doc, because it explains why canWrite is used there instead of isWritable.

With both helpers in place, the pick methods become straight chains of "if still null, try the next source". pickRemovableFirst tries the removable volume, then the non-removable one, then the private dir. pickInternalFirst tries the non-removable volume, then the private dir, then the removable one. The order now reads directly off the code, and the doc comments on both methods stay true as written.

I check the null outcomes case by case. In pickRemovableFirst, when getFilesDir() returns null today, dir stays null and null is returned. The helper also gives null, so nothing changes. When the dir exists but cannot be written, today's code sets dir to null, and the helper returns null. When it qualifies, both return it.

In pickInternalFirst, today's code falls through to the removable search on a null, unwritable or full private dir. With the helper, all three give null, and the following null test leads to the removable search. A usable private dir is returned in both versions without touching removable storage.

For the size estimate, I introduce a named constant for the 80 MB fallback and return directly from the try and the catch instead of threading a result variable. The HEAD request, the 10-second connect timeout, setUseCaches(false) and the disconnect before returning all stay. The doc comment still names 83886080 bytes, and the value is unchanged. A MalformedURLException from new URL is an IOException, so it still lands in the catch and yields the fallback.

One case shows the size estimate is unchanged. When the server answers the HEAD request without a Content-Length, getContentLength gives -1. Today the ternary turns that into 83886080, and the new return does the same through the constant. A server that reports 5000 gets 5000 in both versions.

A case for the directory choice shows the same. Take an isSDCard of false, a size of 104857600, and an external files dir list holding one emulated, non-removable, mounted volume with 500 MB free. hasEnoughSpace needs strictly more than 2.1 times the size, which is 220200960 bytes, and 524288000 passes. Today findInternalStorage returns that volume. Under the new code, the merged search is called with false, isRemovable(file) == false holds, and the same volume comes back.

If that volume had only 200 MB free, 209715200 would fail the check in both versions. The choice would then move to the private dir, and after that to any removable volume.

Nothing outside the class should notice. getStorageDir, isRemovable, isWritable and getRemoteFileSize keep their names and signatures. Elsewhere in the program, getStorageDir is called with a size of 0 and the external-storage setting, and HttpDownloadTask calls isRemovable and isWritable directly. None of those are touched.

The existing library test expects the shared external dir, or getFilesDir(), for a size of 0 under both orders. It should pass unchanged, since hasEnoughSpace(0, free) only needs a positive free size.

It would be worth adding cases that pin down the fallback order. With isSDCard true and no usable external volume, the result should be the private dir. With isSDCard false, a full private dir and a usable removable volume, the result should be that volume. With nothing usable, both orders should return null. A getRemoteFileSize case with a malformed URL should return 83886080.

@@ -19,6 +19,9 @@
 public final class StorageUtils {
 
     private static final String TAG = StorageUtils.class.getSimpleName();
+
+    // 80 MB assumed when the remote size is unknown
+    private static final int UNKNOWN_SIZE_FALLBACK = 83886080;
 
     /**
      * Above API 20 the platform reports removability for each volume; older versions treat any
@@ -52,14 +55,15 @@
     }
 
     /**
-     * Returns the first external files dir, in the order the platform lists them, that is
-     * removable, writable and has room; null entries, which the platform gives for unavailable
-     * volumes, are skipped.
+     * Returns the first external files dir, in the order the platform lists them, whose
+     * removability matches the one asked for and that is writable and has room; null entries,
+     * which the platform gives for unavailable volumes, are skipped.
      */
-    private static File findRemovableStorage(Context context, int size) {
+    private static File findExternalStorage(Context context, int size, boolean removable) {
         File[] storageVolumes = ContextCompat.getExternalFilesDirs(context, null);
         for (File file : storageVolumes) {
-            if (file != null && isRemovable(file) && isWritable(file) && hasEnoughSpace(size, file.getFreeSpace())) {
+            if (file != null && isRemovable(file) == removable && isWritable(file)
+                    && hasEnoughSpace(size, file.getFreeSpace())) {
                 return file;
             }
         }
@@ -67,12 +71,14 @@
         return null;
     }
 
-    private static File findInternalStorage(Context context, int size) {
-        File[] storageVolumes = ContextCompat.getExternalFilesDirs(context, null);
-        for (File file : storageVolumes) {
-            if (file != null && !isRemovable(file) && isWritable(file) && hasEnoughSpace(size, file.getFreeSpace())) {
-                return file;
-            }
+    /**
+     * Returns the app's private files dir if it can be written and has room, else null. It is on
+     * no external volume, so it has no mounted state to check.
+     */
+    private static File findPrivateStorage(Context context, int size) {
+        File dir = context.getFilesDir();
+        if (dir != null && dir.canWrite() && hasEnoughSpace(size, dir.getFreeSpace())) {
+            return dir;
         }
 
         return null;
@@ -89,18 +95,13 @@
      * returns null when none qualifies.
      */
     private static File pickRemovableFirst(Context context, int size) {
-        File dir = findRemovableStorage(context, size);
+        File dir = findExternalStorage(context, size, true);
         if (dir == null) {
-            dir = findInternalStorage(context, size);
-            if (dir == null) {
-                // The app's private files dir is the last resort, kept only if it can be written
-                // and has room; it is on no external volume, so it has no mounted state.
-                dir = context.getFilesDir();
-                if (dir != null
-                    && (!dir.canWrite() || !hasEnoughSpace(size, dir.getFreeSpace()))) {
-                    dir = null;
-                }
-            }
+            dir = findExternalStorage(context, size, false);
+        }
+        if (dir == null) {
+            // The app's private files dir is the last resort.
+            dir = findPrivateStorage(context, size);
         }
 
         return dir;
@@ -111,13 +112,12 @@
      * may return null.
      */
     private static File pickInternalFirst(Context context, int size) {
-        File dir = findInternalStorage(context, size);
+        File dir = findExternalStorage(context, size, false);
         if (dir == null) {
-            dir = context.getFilesDir();
-            if (dir == null
-                    || !dir.canWrite() || !hasEnoughSpace(size, dir.getFreeSpace())) {
-                dir = findRemovableStorage(context, size);
-            }
+            dir = findPrivateStorage(context, size);
+        }
+        if (dir == null) {
+            dir = findExternalStorage(context, size, true);
         }
 
         return dir;
@@ -128,8 +128,6 @@
      * sends no Content-Length, or any IOException gives the 83886080-byte fallback.
      */
     public static int getRemoteFileSize(String url) {
-        // 80 MB fallback when the size is unknown
-        int result = 83886080;
         try {
             URL downloadUrl = new URL(url);
 
@@ -142,11 +140,10 @@
             int length = connection.getContentLength();
             connection.disconnect();
 
-            result = length != -1 ? length : 83886080;
+            return length != -1 ? length : UNKNOWN_SIZE_FALLBACK;
         } catch (IOException e) {
-            result = 83886080;
+            return UNKNOWN_SIZE_FALLBACK;
         }
-        return result;
     }
 
     // Free space needed:
